The About screen's click actions are identified only by bare byte numbers, 0 to 10, and nothing in the class says which number opens which screen. The same eleven-way choice is written out three times. invoke has eleven identical branches, create has eleven branches that differ only in a literal, and invokeSuspend makes the real choice. This makes adding or reordering an action error-prone and hard to review. Each action should have a readable name, and the choice should be made in one place. The values callers pass today and the behaviour for unknown bytes must stay exactly as they are.

The class runs every click action of the About screen through one suspend lambda. The action is chosen by the byte field caseValue. invokeSuspend switches on that byte with the literal labels 0 through 9 plus a default. The only way to learn that 3 is the share chooser, 7 is the privacy policy or 10 is the user guide is to read the body of each branch. The AboutFragment creates these lambdas with literal bytes as well, so the meaning of each number lives nowhere in the code.

The redundancy in invoke is plainer still. It switches on caseValue, and every branch, 0 through 9 and the default, runs the same statement: create(input, continuation), a cast, invokeSuspend(unit), return unit. The existing comment already admits this: every branch does the same thing, because create copies caseValue and invokeSuspend makes the real choice. That switch decides nothing and only costs about three dozen lines that have to be kept in step.

create switches on the byte again. Its eleven branches differ only in the literal passed to the constructor. The real behaviour is small. Values 0 to 9 are copied as they are, and any other byte becomes 10. Writing that rule out as eleven constructor calls hides it. Someone adding a twelfth action would have to touch three switches and could easily miss the one in create. The new byte would then be quietly normalised to 10 and open the user guide instead of the new screen.

So I want three things. The first is a named constant for each action. The second is a single statement in invoke. The third is create reduced to one constructor call plus one small normalising rule. The case labels in invokeSuspend should use the constants, so that the switch reads as a table of actions.

For the constants I use public static final byte fields named ACTION_PRODUCT_SETUP (0), ACTION_SUPPORT_MAIL (1), ACTION_APP_UPDATE (2), ACTION_SHARE_APP (3), ACTION_STORE_PAGE (4), ACTION_WORLD_CLOCK_PROMO (5), ACTION_RELIABILITY_TIPS (6), ACTION_PRIVACY_POLICY (7), ACTION_LIBRARIES (8), ACTION_SETTINGS (9) and ACTION_USER_GUIDE (10). Each name comes from what its branch visibly does. Branch 2 logs app_update_click and launches the update flow. Branch 6 logs reliability_tips_start and starts the tips activity. Branches 8 and 9 set targetClass to the libraries fragment and the settings activity. Branch 0 does little beyond checking setupRepository and calling requireActivity, so its comment says exactly that and claims no more.

I make the constants public because the fragment is the natural place to use them later. I do not touch the constructor signature or the field names, though. The fragment constructs lambdas with (byte) 0 to (byte) 10, and all of those calls compile and behave the same afterwards. Switching the fragment to the constants is a good follow-up, but it is not needed here.

The constants have to be compile-time constants for Java to accept them as case labels in a switch over byte. A static final byte initialised with an int literal inside the byte range meets that rule, so case ACTION_SHARE_APP is legal.

In invokeSuspend, the default branch now also carries the label case ACTION_USER_GUIDE. That makes the table complete and says in code what the old comment said in prose. Stacking a case label on default changes nothing at run time, because 10 already fell to the default. The comment above that branch currently says it is reached for caseValue 10 and for any value outside 0 to 9. I reword it to name the user guide action and the values outside the named ones, so it stays true.

create's normalisation moves into a private static helper, normalizedAction. It returns ACTION_USER_GUIDE when the byte is below ACTION_PRODUCT_SETUP or above ACTION_SETTINGS, and the byte unchanged otherwise. I read the bounds carefully against the old switch. Old case labels 0 to 9 copied their value. The default produced 10, and that default covered 10 itself, negatives and anything from 11 to 127. The new rule gives the same mapping. Values 0 to 9 pass the range check and come back unchanged. 10 is above 9 and becomes 10. Negatives are below 0 and become 10. The example in the old comment, caseValue 42, gave an instance with 10 before, and it does the same now: 42 is above 9, so the helper returns 10. A normal case such as 3 gave a new instance with 3 before and still does. That example moves into the helper's comment, so the comment inside create does not go stale.

I considered a lookup array indexed by the byte, or an enum. The array needs its own bounds check, so it is no simpler than the range test. An enum would mean changing the constructor that the fragment calls with a byte, which the task rules out. Byte constants keep the stored type and the constructor as they are.

invoke shrinks to the casts and one create-then-invokeSuspend call. The cast of argument to Unit stays, because it is the one place a non-Unit argument throws ClassCastException, and its comment is kept next to it. The local copy of caseValue in invoke is now unused, so it goes. create no longer needs its local copies of the fields either. invokeSuspend's return value is still ignored and unit is returned, exactly as every old branch did, and nothing about suspension changes, since no branch suspends. The header comment changes only to point at the constants and to say that invoke has no choice of its own. Its description of what invokeSuspend does stays accurate.

The branch bodies are left entirely alone. That covers the compare-and-set loop for the support mail, the null check on update info, the share intent, the sneakyThrow rethrow for the privacy policy and the targetClass writes on the shared IntentBuilder. This is purely a naming and dispatch cleanup, and every observable effect stays with the branch that had it before.

A test should pin down the mapping in create. For every byte from -128 to 127, the created instance's caseValue should equal the input when it lies between 0 and 9, and should be 10 otherwise. The test should also check each constant's numeric value against what the fragment passes today. That guards against a later renumbering silently sending the share card to the store page. A further test could confirm that invoke on an instance with caseValue 10 and on one with 42 both reach the user guide branch. In practice that means asserting that an activity start is requested with the UserGuideActivity class.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen's click actions from one suspend-lambda class, with the byte caseValue
- * picking the action. invoke casts its arguments and calls create to build a fresh instance with
- * the same fragment and case. It then runs invokeSuspend on that instance at once and returns
+ * picking the action from the ACTION_ constants declared in the class. invoke casts its arguments
+ * and calls create to build a fresh instance with the same fragment and action, so it needs no
+ * choice of its own. It then runs invokeSuspend on that instance at once and returns
  * Unit. invokeSuspend reads the fragment's state or view model and then starts an activity or
  * chooser, updates a state flow, or logs an analytics event. No branch suspends, so each action
  * has finished by the time invoke returns.
@@ -32,9 +33,32 @@
 import sk.quarofen.digiclock.userguide.activity.UserGuideActivity;
 
 public final class AboutScreenActionLambda extends TypedRequestNode implements Function2 {
+    /** Checks that the product setup repository is set and requires the hosting activity. */
+    public static final byte ACTION_PRODUCT_SETUP = 0;
+    /** Puts a support mail carrying the paid features summary into the view state. */
+    public static final byte ACTION_SUPPORT_MAIL = 1;
+    /** Logs the update click and starts the update flow once update info has arrived. */
+    public static final byte ACTION_APP_UPDATE = 2;
+    /** Opens a chooser that shares the app's store page as plain text. */
+    public static final byte ACTION_SHARE_APP = 3;
+    /** Opens the app's own store page. */
+    public static final byte ACTION_STORE_PAGE = 4;
+    /** Logs the promo click and opens the promoted app's store page. */
+    public static final byte ACTION_WORLD_CLOCK_PROMO = 5;
+    /** Logs the start source and opens the reliability tips. */
+    public static final byte ACTION_RELIABILITY_TIPS = 6;
+    /** Opens the privacy policy address taken from the config. */
+    public static final byte ACTION_PRIVACY_POLICY = 7;
+    /** Opens the list of libraries. */
+    public static final byte ACTION_LIBRARIES = 8;
+    /** Opens the settings activity. */
+    public static final byte ACTION_SETTINGS = 9;
+    /** Opens the user guide; also the action run for any byte outside the ones above. */
+    public static final byte ACTION_USER_GUIDE = 10;
+
     /**
-     * Picks the action: 0 to 9 each have their own branch, and any other byte falls to the default
-     * branch, which opens the user guide.
+     * Picks the action, one of the ACTION_ constants. Any other byte falls to the default branch,
+     * which opens the user guide, and create turns it into ACTION_USER_GUIDE.
      */
     public final byte caseValue;
     public final View view;
@@ -55,82 +79,32 @@
 
     @Override
     public final Object invoke(Object argument, Object continuationArgument) {
-        byte caseValue = this.caseValue;
         Unit unit = Unit.INSTANCE;
         // This cast throws ClassCastException for a non-Unit argument; the value is only passed on
         // to create, which does not read it.
         Unit input = (Unit) argument;
         Continuation continuation = (Continuation) continuationArgument;
-        // Every branch does the same thing, because create copies caseValue into the new instance
-        // and invokeSuspend makes the real choice.
-        switch (caseValue) {
-            case 0:
-                ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // create copies the action into the new instance and invokeSuspend makes the real choice,
+        // so the same call serves every action.
+        ((AboutScreenActionLambda) create(input, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte caseValue = this.caseValue;
-        AboutFragment aboutFragment = this.viewModel;
-        View view = this.view;
-        // Any byte outside 0 to 9 is normalised to 10. For example, caseValue 42 yields an
-        // instance with 10, which invokeSuspend also routes to its default branch.
-        switch (caseValue) {
-            case 0:
-                return new AboutScreenActionLambda(view, continuation, aboutFragment, (byte) 0);
-            case 1:
-                return new AboutScreenActionLambda(view, continuation, aboutFragment, (byte) 1);
-            case 2:
-                return new AboutScreenActionLambda(view, continuation, aboutFragment, (byte) 2);
-            case 3:
-                return new AboutScreenActionLambda(view, continuation, aboutFragment, (byte) 3);
-            case 4:
-                return new AboutScreenActionLambda(view, continuation, aboutFragment, (byte) 4);
-            case 5:
-                return new AboutScreenActionLambda(view, continuation, aboutFragment, (byte) 5);
-            case 6:
-                return new AboutScreenActionLambda(view, continuation, aboutFragment, (byte) 6);
-            case 7:
-                return new AboutScreenActionLambda(view, continuation, aboutFragment, (byte) 7);
-            case 8:
-                return new AboutScreenActionLambda(view, continuation, aboutFragment, (byte) 8);
-            case 9:
-                return new AboutScreenActionLambda(view, continuation, aboutFragment, (byte) 9);
-            default:
-                return new AboutScreenActionLambda(view, continuation, aboutFragment, (byte) 10);
+        return new AboutScreenActionLambda(this.view, continuation, this.viewModel, normalizedAction(this.caseValue));
+    }
+
+    /**
+     * Maps a byte onto the action it runs: ACTION_PRODUCT_SETUP to ACTION_SETTINGS keep their
+     * value and any other byte becomes ACTION_USER_GUIDE. For example, 42 yields 10, which
+     * invokeSuspend also routes to its default branch.
+     */
+    private static byte normalizedAction(byte caseValue) {
+        if (caseValue < ACTION_PRODUCT_SETUP || caseValue > ACTION_SETTINGS) {
+            return ACTION_USER_GUIDE;
         }
+        return caseValue;
     }
 
     @Override
@@ -139,7 +113,7 @@
         Unit unit = Unit.INSTANCE;
         AboutFragment aboutFragment = this.viewModel;
         switch (caseValue) {
-            case 0: {
+            case ACTION_PRODUCT_SETUP: {
                 // Rethrows if result carries a failure from a resumed continuation; each branch
                 // starts with this check.
                 ResultUtils.throwOnFailure(result);
@@ -153,7 +127,7 @@
                 aboutFragment.requireActivity();
                 return unit;
             }
-            case 1: {
+            case ACTION_SUPPORT_MAIL: {
                 ResultUtils.throwOnFailure(result);
                 KProperty[] properties = AboutFragment.DELEGATES;
                 FlowState viewState = aboutFragment.getViewState();
@@ -178,7 +152,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case ACTION_APP_UPDATE: {
                 ResultUtils.throwOnFailure(result);
                 KProperty[] properties = AboutFragment.DELEGATES;
                 AnalyticsLogger.logEventWithoutParams(aboutFragment.getAnalyticsLogger(), "app_update_click");
@@ -196,7 +170,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case ACTION_SHARE_APP: {
                 ResultUtils.throwOnFailure(result);
                 KProperty[] properties = AboutFragment.DELEGATES;
                 Object[] textArgs = new Object[2];
@@ -268,7 +242,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case ACTION_STORE_PAGE: {
                 ResultUtils.throwOnFailure(result);
                 KProperty[] properties = AboutFragment.DELEGATES;
                 // Opens the same store page that the share action sends.
@@ -276,7 +250,7 @@
                         new ActionDispatcher(aboutFragment, (byte) 14));
                 return unit;
             }
-            case 5: {
+            case ACTION_WORLD_CLOCK_PROMO: {
                 ResultUtils.throwOnFailure(result);
                 AnalyticsLogger.logEventWithoutParams(aboutFragment.getAnalyticsLogger(), "promo_world_clock_click");
                 // getClass here only forces a null check, so a missing appInfo throws before the
@@ -286,7 +260,7 @@
                         new ActionDispatcher(aboutFragment, (byte) 14));
                 return unit;
             }
-            case 6: {
+            case ACTION_RELIABILITY_TIPS: {
                 ResultUtils.throwOnFailure(result);
                 KProperty[] properties = AboutFragment.DELEGATES;
                 AnalyticsLogger analyticsLogger = aboutFragment.getAnalyticsLogger();
@@ -302,7 +276,7 @@
                 ContextAvailabilityHelper.startActivity(fragmentActivity, new Intent(context, ReliabilityTipsActivity.class));
                 return unit;
             }
-            case 7: {
+            case ACTION_PRIVACY_POLICY: {
                 ResultUtils.throwOnFailure(result);
                 KProperty[] properties = AboutFragment.DELEGATES;
                 Object outcome;
@@ -329,7 +303,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case ACTION_LIBRARIES: {
                 ResultUtils.throwOnFailure(result);
                 FragmentActivity requireActivity = aboutFragment.requireActivity();
                 IntentBuilder bindingProperty = aboutFragment.getViewState().appInfo.bindingProperty;
@@ -339,7 +313,7 @@
                 ContextAvailabilityHelper.startActivity(requireActivity, bindingProperty.createIntent());
                 return unit;
             }
-            case 9: {
+            case ACTION_SETTINGS: {
                 ResultUtils.throwOnFailure(result);
                 FragmentActivity requireActivity = aboutFragment.requireActivity();
                 IntentBuilder bindingProperty = aboutFragment.getViewState().appInfo.bindingProperty;
@@ -348,7 +322,8 @@
                 ContextAvailabilityHelper.startActivity(requireActivity, bindingProperty.createIntent());
                 return unit;
             }
-            // Reached for caseValue 10 and for any other value outside 0 to 9.
+            // Reached for ACTION_USER_GUIDE and for any other value outside the named actions.
+            case ACTION_USER_GUIDE:
             default: {
                 ResultUtils.throwOnFailure(result);
                 FragmentActivity requireActivity = aboutFragment.requireActivity();
